The add-card state observer is registered as a raw, untyped observer, and its onChanged takes a plain Object. It casts the value to PaymentSheetViewState only when dispatching. If it is wired to a LiveData of the wrong type, the code still compiles and then fails with a ClassCastException inside LiveData dispatch. The kind dispatch is also too loose: anything that is not kind 0 falls through to the view-model handler.

The observer should accept only view-state values, so wrong wiring is caught at compile time. It should handle exactly the two kinds it knows and report any other kind clearly.

Today the class implements the raw Observer interface and overrides onChanged(Object obj). Both branches cast obj to PaymentSheetViewState before calling the static handler. Nothing in the type of the observer says it only understands view states. Any LiveData can therefore be handed to it: through observe, or through addSource on a MediatorLiveData, as the view model does with out.addSource(viewState, new AddCardStateObserver(this, identifier, out)). The mistake only shows up when a value is dispatched. The failure is a ClassCastException thrown from inside onChanged, far from the line that wired the source. That is the real weakness. The contract of this observer is "PaymentSheetViewState in", and the compiler should enforce it.

The second weakness is in the switch. Kind 0 has its own case, and every other value goes to default, which casts target to PaymentSheetViewModel and target3 to MediatorLiveData. The current comment says this is safe only because kind is final and the two constructors set it to 0 or 1. That is true, but it lives only in a comment. Bare 0 and 1 literals are scattered across the constructors and the switch. If a third kind were introduced and its branch forgotten, its objects would be pushed into the view-model handler and crash in a confusing way.

The fix is to make the class implement Observer<PaymentSheetViewState> and give onChanged a PaymentSheetViewState parameter. The value is then passed straight to PaymentSheetAddCardFragment.k and PaymentSheetViewModel.c0 with no cast. Java generates the bridge onChanged(Object) for the generic interface, so code that calls through the interface still reaches the same method. I also introduce two private constants for the kinds and use them in both constructors and as case labels. Kind 1 gets its own case, and the default throws an IllegalStateException naming the unexpected kind. The comments in the header and in onChanged that describe the old fall-through are rewritten to match.

I considered an instanceof check on obj that silently drops anything that is not a view state. I rejected it because it hides the wiring mistake instead of preventing it. I also leave the targets stored as Object. Each field holds a different type depending on kind, so narrowing them would mean splitting the class. The fields stay public and keep their names. The constructors keep their signatures, including the raw MediatorLiveData parameter, because the view model passes its mediator as it is.

Example: a view observer built with a text view, a button and a fragment, receiving PaymentSheetViewState(true, "declined"). Today it takes case 0 and calls k with the three targets and the value cast from Object. With the change, kind is KIND_ADD_CARD_VIEWS, which is 0, and k gets the same arguments, the value now passed as typed. A view-model observer built with CheckoutIdentifier.SheetBottomBuy and receiving PaymentSheetViewState(true) used to reach c0 through default. It now reaches c0 through case KIND_VIEW_MODEL with the same four arguments. A direct call such as onChanged("x") on a constructed observer compiles today and throws a ClassCastException. After the change it no longer compiles.

Edge cases: a null value still goes to the handler unchanged, since neither the old cast nor the new parameter rejects null, and that behaviour stays as it is. A raw, untyped LiveData can still be attached with an unchecked warning. In that case the bridge method casts, so a wrong value fails exactly as before. The compile-time protection applies to properly typed sources, which is how the view model's view-state LiveData is probably declared. That still has to be checked when the change is built. The Kotlin callers construct the observer and call onChanged with PaymentSheetViewState values, so they keep compiling against the typed method.

A test should pin down that both constructors still route to their own handler with the captured objects and the delivered state. That means the view path for a declined state, and the view-model path for both SheetBottomGooglePay and SheetBottomBuy. It should also confirm that registering the observer on the mediator via addSource still compiles and delivers values. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -3,7 +3,8 @@
  * static handler chosen by kind. The view constructor captures a text view, a Google Pay button
  * and the add-card fragment for kind 0. The view-model constructor captures the view model, a
  * checkout identifier and a MediatorLiveData for kind 1. All targets are stored as Object and cast
- * back in onChanged.
+ * back in onChanged. The observed value is typed, so a source of any other type is rejected when
+ * the observer is wired, and a kind without a handler fails loudly instead of being misrouted.
  */
 package paymentsheet.callbacks;
 
@@ -21,7 +22,10 @@
  * Observers of {@link PaymentSheetViewState} changes: kind 0 updates the views of
  * {@link PaymentSheetAddCardFragment}, kind 1 is handled by {@link PaymentSheetViewModel}.
  */
-public final class AddCardStateObserver implements Observer {
+public final class AddCardStateObserver implements Observer<PaymentSheetViewState> {
+    private static final int KIND_ADD_CARD_VIEWS = 0;
+    private static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final Object target;
     public final Object target2;
@@ -31,7 +35,7 @@
      * Argument order matters: onChanged casts the fields back in this same order.
      */
     public AddCardStateObserver(TextView textView, GooglePayButton googlePayButton, PaymentSheetAddCardFragment paymentSheetAddCardFragment) {
-        this.kind = 0;
+        this.kind = KIND_ADD_CARD_VIEWS;
         this.target = textView;
         this.target2 = googlePayButton;
         this.target3 = paymentSheetAddCardFragment;
@@ -41,25 +45,28 @@
                                 PaymentSheetViewModel.CheckoutIdentifier checkoutIdentifier, MediatorLiveData liveData) {
         // This constructor alone sets a nonzero kind, so the MediatorLiveData cast happens only for
         // objects built here.
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.target = paymentSheetViewModel;
         this.target2 = checkoutIdentifier;
         this.target3 = liveData;
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        // Any kind other than 0 takes the view-model path. Because kind is final and set only to 0
-        // or 1 by the two constructors, the casts always match what was stored.
+    public final void onChanged(PaymentSheetViewState state) {
+        // Each kind is dispatched explicitly, so the casts of the targets only run for the kind whose
+        // constructor stored them. A kind without a handler is reported instead of being sent down
+        // the view-model path.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CARD_VIEWS:
                 PaymentSheetAddCardFragment.k((TextView) this.target, (GooglePayButton) this.target2,
-                        (PaymentSheetAddCardFragment) this.target3, (PaymentSheetViewState) obj);
+                        (PaymentSheetAddCardFragment) this.target3, state);
+                return;
+            case KIND_VIEW_MODEL:
+                PaymentSheetViewModel.c0((PaymentSheetViewModel) this.target,
+                        (PaymentSheetViewModel.CheckoutIdentifier) this.target2, (MediatorLiveData) this.target3, state);
                 return;
             default:
-                PaymentSheetViewModel.c0((PaymentSheetViewModel) this.target,
-                        (PaymentSheetViewModel.CheckoutIdentifier) this.target2, (MediatorLiveData) this.target3, (PaymentSheetViewState) obj);
-                return;
+                throw new IllegalStateException("Unknown AddCardStateObserver kind: " + this.kind);
         }
     }
 }
